The transfer failure screen always offers both "transfer again" and "check balance", whatever the cause of the failure. Some failures should not invite a retry, and for some the balance check is pointless. Launchers should be able to hide either action by passing `allowRetry` or `allowBalanceQuery` as false in the "bundle" extra. Launchers that pass neither key must see exactly today's screen.

Today `onCreate` reads the "bundle" extra from the launch intent and puts its "errorMsg" string into `msgTextView`. The back, transfer and balance buttons are all wired to `onClick` and always shown. The screen knows nothing about the failure beyond the message text, so it cannot hold back an action that does not fit. A user whose transfer was refused for a non-retryable reason still sees a button that forwards the same intent to `TransferCheckActivity`. That invites a second attempt that will fail the same way.

The launcher already decides what goes into the bundle: it sets the class on an intent and starts this screen. So the bundle is the natural place to say which follow-up actions make sense. I add two optional booleans, "allowRetry" and "allowBalanceQuery". Both are read with `getBoolean(key, true)`, so a missing key keeps the current behaviour. This matters for the existing launcher and for the test that only checks which component was started.

I considered keeping the buttons visible and ignoring their clicks in `onClick`. A button that does nothing when pressed is worse than no button. Setting the view to `View.GONE` removes it from the layout, and a gone view gets no clicks, so `onClick` needs no extra branch. The back button is never affected, so the user can always leave the screen. A small private helper applies the visibility so the two calls read the same. The header comment at the top of the class describes the extras the screen reads, so it gets a sentence about the new keys.

Edge cases. If both keys are false, only the back button remains, which is a valid outcome. The existing requirement that the "bundle" extra is present stays as it is; these keys are read from the same bundle after `errorMsg`. Because `onClick` forwards the launch intent with only its class changed, the two booleans also travel on to `TransferCheckActivity` or `WochangeAcountActivity`. Those screens probably ignore keys they do not know, but that still has to be checked. A test should launch the screen with a bundle holding "allowRetry" false and check that the transfer button is `GONE` while the balance button is `VISIBLE`. A second case with neither key should show both buttons.

Take a bundle with errorMsg "Insufficient balance" and allowRetry false. Today the message is shown, and tapping the transfer button starts `TransferCheckActivity` with the same intent. With the change, the message is shown, the transfer button is gone and the balance button remains. For a bundle carrying only errorMsg "Timeout", both today's and the new screen show the message and all three buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows why a transfer failed, using the "errorMsg" string from the launch intent's "bundle"
  * extra. Back finishes the screen; the other two buttons forward the same launch intent to
- * TransferCheckActivity or WochangeAcountActivity.
+ * TransferCheckActivity or WochangeAcountActivity. The bundle may also carry the booleans
+ * "allowRetry" and "allowBalanceQuery" (both default to true); when one is false the matching
+ * button is removed from the screen.
  */
 package com.unicom.wopay.transfer.ui;
 
@@ -48,6 +50,18 @@
 		Bundle bundle = intent.getBundleExtra("bundle");
 		
 		msgTextView.setText(bundle.getString("errorMsg"));
+
+		// Launchers can withhold follow-up actions that make no sense for this failure; a
+		// missing key keeps the button, so existing launchers see no change.
+		showAction(transferButton, bundle.getBoolean("allowRetry", true));
+		showAction(searchBalanceButton, bundle.getBoolean("allowBalanceQuery", true));
+	}
+
+	/**
+	 * Shows the button, or removes it from the layout so it can neither be seen nor clicked.
+	 */
+	private void showAction(Button button, boolean allowed) {
+		button.setVisibility(allowed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
